On the blacklist screen, a user picked for removal is tracked only by row position, from the long press until the server replies. If another removal is answered in between, the rows shift. The confirmation can then unblock someone the user never chose, and the reply can drop the wrong row or fail on a position that no longer exists.

A removal must always apply to the person who was long-pressed, both on the server and in the list. Confirming someone whose removal is still unanswered, or who has already left the list, should send nothing further.

The removal flow has several steps with waiting in between: a long press, a popup choice, a confirm dialog, a network request and finally a reply. Today the only thing that travels through all of them is an int, the row position at the moment of the long press. That number identifies a person only as long as nothing in `blackFriends` moves.

The list does move, and this same flow moves it. A reply with result 1 calls `blackFriends.remove(position)`, which shifts every later row up by one. Any position captured earlier and still held by a popup, a dialog or a second request is then out of date. The comment in the success callback admits as much: it says the list must not change order or size while the request is in flight. Nothing in the flow enforces that.

There are two separate points where the stale number does harm. The first is when the request is built: `touid` is read from `blackFriends.get(position)` at confirm time, not at long-press time. The second is when the reply arrives and the row at the captured position is dropped. The first is worse, because it changes the account's blacklist on the server, not just what the screen shows.

Take a list with uids 11, 22 and 33 at positions 0, 1 and 2. The user confirms the removal of 11, then long-presses 22 and gets as far as the dialog, which holds position 1. Now the reply for 11 arrives and the list becomes 22, 33. Confirming reads position 1 and posts `touid` 33. The user asked to unblock 22 and has unblocked 33 instead; on success row 33 disappears, so the screen looks consistent with the wrong result.

With the uid captured at the long press, the dialog holds "22" from the start. The reply for 11 shifts the rows as before, but confirming posts `touid` 22. When that reply succeeds, the lookup finds 22 at position 0 and drops that row, leaving 33 where it belongs.

The second example has both requests in flight. With the same three rows, the user confirms 11 and then 33, which is at position 2. The first success shrinks the list to two entries, so the second success calls `remove(2)` on a list of size 2, which throws an IndexOutOfBoundsException. Looking up "33" at reply time gives index 1 instead, and the right row goes. If the replies come back in the opposite order, the lookup still works, since it never assumes which one lands first.

I considered blocking the list while a request is outstanding, so that positions stay valid. That would keep the int, but it makes the user wait for each reply before starting the next removal, and it needs every path to release the block correctly. Carrying identity instead of position removes the cause and leaves independent removals free to overlap.

Another option is to pass the `Friends` object itself and remove it from the list by equality. I don't want to rest on how that class defines `equals`, and the uid is what the server is told anyway. The request already turns the uid into text by concatenating with an empty string, so I do that conversion once in a small helper and compare those strings. The posted value for a given user is therefore the same text as now.

Identity alone leaves one more case, which is confirming the same person twice. Today, if 11 is confirmed again before the first reply, two requests go out for 11. Should both come back with result 1, the first drops 11 and the second drops whatever now sits at position 0, namely 22. Under uid lookup the second reply would find no row, but it would still be a pointless request followed by a toast for work already done.

So I keep a set of uids whose removal is unanswered. Confirming one of them again sends nothing, and the first request's toast still reports the outcome. Both callbacks take the uid out of the set before doing anything else, so a network failure or a refusal by the server leaves the user free to try again. Clearing it first also means that whatever happens later in the callback cannot leave the uid stuck.

There is a related gap between the two: the dialog for 11 can be open when the earlier reply for 11 arrives. By then the uid is no longer pending and the row is gone. The send path therefore also checks that the uid still has a row, and quietly does nothing if it doesn't. The dialog closes as usual, and the list already shows what the user wanted.

For the reply side, I move the row dropping into its own method, which finds the index at that moment, removes the entry, refreshes the adapter and switches to the placeholder when the list is empty. The success text and the server message on refusal stay where they are. The "not found" check there should rarely matter given the guards on sending, but it is cheap compared with calling `remove(-1)`. If the server ever lists one uid twice, one row goes per successful removal, as today.

Two assumptions deserve checking. The set needs no locking if the reply callbacks run on the main thread, which is probably so because they already touch views directly. It also relies on every request ending in one of the two callbacks; if the handler could swallow a malformed reply, that user could not be retried until the screen is reopened. The comments that describe the position being carried along have to change too, since they would otherwise mislead the next reader.

A test should hold back replies and release them in a chosen order. It should pin that with 11, 22 and 33, confirming 22 after the reply for 11 posts 22, that overlapping removals of 11 and 33 leave only 22 in either order, and that a repeated confirm of 11 sends one request. It should also check that a failed removal can be sent again, and that removing the last entry still shows the placeholder.

@@ -3,7 +3,9 @@
  * attaches an adapter over blackFriends and requests the list. The reply appends entries to that
  * same list and switches between the list and the empty placeholder. A long press opens a popup,
  * any popup choice opens a confirm dialog, and confirming posts the removal; only a reply with
- * result 1 drops the row locally.
+ * result 1 drops the row locally. The user picked by the long press is carried through all these
+ * steps by uid and not by row position, because an earlier removal may be answered in between and
+ * shift the rows.
  */
 package com.telvario.chat.settings.activity;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TELVARIOBlackListActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout backLayout;
@@ -47,6 +51,11 @@
      * notifyDataSetChanged.
      */
     private List<Friends> blackFriends = new ArrayList<>();
+    /**
+     * Uids whose removal has been posted and not answered yet. Confirming one of them again sends
+     * nothing, so one user never has two removals in flight.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
     private FriendsAdapter adapter;
     private LinearLayout emptyView;
     private void loadBlackList() {
@@ -128,9 +137,11 @@
             // Built on the first long press and reused after that.
             popupMenu = new RecentConstactsItemLongClickPopuWindow(this, 104, -1, false);
         }
-        // Replaced on every long press so the callback carries the position of the row just
-        // pressed.
-        popupMenu.setOnPopuItemclickListener((item) -> onPopupItemClick(position, item));
+        // Read right away, while position still belongs to the pressed row. Later steps must not
+        // go back to the position, since the rows may have shifted by then.
+        final String uid = uidOf(blackFriends.get(position));
+        // Replaced on every long press so the callback carries the uid of the row just pressed.
+        popupMenu.setOnPopuItemclickListener((item) -> onPopupItemClick(uid, item));
 
         popupMenu.showAtLocation(
                 this.<View>findViewById(R.id.my_black_list_layout),
@@ -139,36 +150,44 @@
         return true;
     }
 
-    private void onPopupItemClick(int position, int item) {
+    private void onPopupItemClick(String uid, int item) {
         // The chosen popup item is not inspected; every choice leads to the remove confirmation.
-        showRemoveConfirm(position);
-    }
-
-    private void removeFromBlacklist(int position) {
+        showRemoveConfirm(uid);
+    }
+
+    /**
+     * Posts the removal of one user. Sends nothing when that user has already left the list or
+     * when an earlier removal of the same user is still waiting for its reply.
+     */
+    private void removeFromBlacklist(String uid) {
+        if (indexOfUid(uid) < 0) {
+            // An earlier removal of this user was answered while the dialog was open.
+            return;
+        }
+        if (!pendingRemovals.add(uid)) {
+            // The request already in flight reports the outcome.
+            return;
+        }
         Map<String, String> paramMap = CommonUtils.getAuthParams();
-        // The target uid is read from the row at position when the request is built.
-        paramMap.put("touid", "" + blackFriends.get(position).getUid());
+        // The target is the user picked by the long press, wherever that row is now.
+        paramMap.put("touid", uid);
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/user/remove_black"),
                 new RequestParams(paramMap), new BaseJsonHandler(
                         HttpBaseResponse.class) {
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // Cleared first so that the user can try this removal again.
+                        pendingRemovals.remove(uid);
                         ToastHelper.showText(TELVARIOBlackListActivity.this.getString(R.string.fail_to_net));
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        // Answered either way; a refused removal may be sent again too.
+                        pendingRemovals.remove(uid);
                         if (response != null && response.getResult() == 1) {
-                            // Removes by the position captured at the long press, so the list must
-                            // not change order or size while the request is in flight.
-                            blackFriends.remove(position);
-                            adapter.notifyDataSetChanged();
-                            // Removing the last entry switches to the empty placeholder.
-                            if (blackFriends.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                blackListView.setVisibility(View.GONE);
-                            }
+                            dropRow(uid);
 
                             ToastHelper.showText("操作成功");
 
@@ -181,15 +200,52 @@
 
     }
 
-    private void showRemoveConfirm(final int position) {
+    /**
+     * Takes the user's row out of the list. The row is looked up now, when the reply has arrived,
+     * because other removals may have moved it since the request was sent.
+     */
+    private void dropRow(String uid) {
+        int row = indexOfUid(uid);
+        if (row < 0) {
+            return;
+        }
+        blackFriends.remove(row);
+        adapter.notifyDataSetChanged();
+        // Removing the last entry switches to the empty placeholder.
+        if (blackFriends.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            blackListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current row of the user with this uid, or -1 if the list no longer holds one.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < blackFriends.size(); i++) {
+            if (uid.equals(uidOf(blackFriends.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The uid as text, in the form that is posted as touid and used to find the row again.
+     */
+    private String uidOf(Friends friend) {
+        return "" + friend.getUid();
+    }
+
+    private void showRemoveConfirm(final String uid) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.addText("确定移除吗？");
         dialog.setPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent first and then the dialog closes. The outcome is reported
-                // only by a toast.
-                removeFromBlacklist(position);
+                // The request, if one is still needed, is sent first and then the dialog closes.
+                // The outcome is reported only by a toast.
+                removeFromBlacklist(uid);
                 dialog.dismiss();
             }
         });
